The personality form tests leave several everyday paths unchecked. Nobody checks that two different people both end up in the saved list. The only swipe case ends in undo, so a delete that sticks is never pinned, and neither is the adapter count while a row is away. The date check runs only in a zone east of UTC. There, a picker OK that formats the selection in local time still shows the right day, while a zone west of UTC would slip it to the day before. These cases should be covered so regressions in saving, deleting or date handling surface.

The test class drives the personality form through a few helpers: start builds the activity, submit fills the name, calls the picker's OK listener directly and clicks the submit button, savedUsers lays out the recycler so its view holders exist, and tap sends a touch through the window. The tests then check the started intent, the preferences list and the adapter.

Only one kind of save is covered. submitStartsResultAndSavesUser submits the same person twice and checks that the list still holds one user. That proves duplicates are dropped, but it never shows that a different person still gets a row of their own. A dedupe check that is too broad, for example one that compares nothing or always matches, would turn every later submit into a no-op, and that test would still pass. So I want a case that submits two distinct people and expects both in preferences and two rows in a freshly started activity.

For that case I need to look at the preferences content as a list. The existing asserts compare readListFromPref against Collections.singletonList and call isEmpty on it, so it is list-like and its elements compare through SavedUserModel equality. I assign it to a List of SavedUserModel, check size 2 and check contains for both expected models. I deliberately do not pin the order. Nothing in these tests says whether a new user is appended or put first, and a list equality would fix an order the form never promised. That needs an import of java.util.List, since the file only imports Arrays, Collections, TimeZone and Calendar from java.util. The second person is "Ann Lee" born 2 January 1985. With the "dd MMM yyyy" format the existing comment describes, that gives "02 Jan 1985", matching the value the saved-users test already seeds.

The date test has a one-sided time zone check. dateFieldAndEndIconOpenPickerWhoseOkSetsTheField switches the default zone to Asia/Kolkata, which is east of UTC. That zone is the right one for the direction it cares about, parsing "15 Aug 1990" back into a UTC-midnight selection. The confirm button then writes the selection back into the field, and there Kolkata is forgiving. 15 August 1990 00:00 UTC is 05:30 on the 15th in Kolkata, so a formatter that wrongly used the local zone would still print "15 Aug 1990". The reverse direction is never tested where it can fail.

In a zone west of UTC the same selection is the previous evening. Under America/Los_Angeles in August, which is UTC−7, 15 August 1990 00:00 UTC is 14 August 17:00 local. If the OK listener formatted in local time, the field would read "14 Aug 1990" and the intent extra "Maria Lopez:14 Aug 1990". A formatter that treats the selection as UTC keeps "15 Aug 1990" and "Maria Lopez:15 Aug 1990". The new case sets that zone, submits, and expects the 15th both in the birth-day field and in the message extra. It restores the old default in a finally block, the same way the Kolkata test does, because the default zone is JVM-wide and would otherwise leak into later tests.

Why go through submit instead of opening the real picker as the Kolkata test does? The gap is in the OK listener's formatting and in what the submit button then sends. submit already calls YourMaterialPickerOnPositiveButtonClickListener.onPositiveButtonClick with the millis, then clicks button1. That hits both places with no fragment handling. Opening the picker would add nothing here, because the picker's own parsing is not what goes wrong west of UTC.

The swipe path is covered only as far as undo. savedUsersSurviveAndCanBePickedDeletedRestoredAndCleared swipes row 0, checks that preferences drop Ann at once, then clicks the snackbar action and checks both users are back. Two things go unasserted. The adapter count after the swipe is never checked, so a swipe that updated preferences but left the row on screen would pass. And there is no case where the user does not undo, so nothing shows that the deletion holds and that a new activity lists one user.

The reflection that fakes a swipe sits inline in that one test: read decoration 0 as the ItemTouchHelper, open the private mCallback field and call onSwiped with a view holder and LEFT. A second swipe test would copy those five lines and their warning comment. I move them into a private static helper next to tap and submit. It takes the recycler and a position and throws Exception, as the test method already does. The comment about the field name and decoration index goes with it onto the helper's javadoc, so the fragile assumption is written down once. The existing test then calls the helper with position 0, which behaves exactly as the inline code did.

I considered driving a real swipe through touch events, like tap does for the delete-all button. An ItemTouchHelper swipe needs a drag past a threshold and a settle animation, and is much more fragile under Robolectric than calling the callback. The callback route is already the file's accepted way to test this, so I keep it and only centralise it.

In the existing test I add two adapter assertions. Right after the swipe the list should show 1 item, and right after undo it should show 2 again. That follows from the undo restoring Ann "at its original position", as the comment says, and from the final check that clearing drops the adapter to 0. All the current checks stay untouched: preferences after the swipe, preferences after undo, no started activity and empty lists after delete-all.

The new no-undo case seeds Ann and Bob the same way, before the activity starts, with the same w360dp-h640dp qualifier so the snackbar and rows get laid out the same. It swipes row 1, idles the main looper so any posted work such as showing the snackbar runs, and never touches the action. It then expects the adapter to hold 1, preferences to equal a singleton list of Ann, and a freshly started activity to list 1 user. Swiping the second row rather than the first also covers a position other than 0, so a callback that always removed the first row would be caught.

One edge worth naming is that a snackbar dismissal might do work of its own. The existing comment says removal happens at once, not on dismissal, so asserting preferences right after the swipe matches the current contract. Checking a fresh activity adds the persistence side. It reads preferences on start, since the seeded test relies on that, so it sees what was saved and not leftover in-memory state.

Nothing outside the test class changes, and no existing test loses a check. The new cases pin two-person saving, zone-independent date formatting west of UTC, and a delete that sticks. The swipe helper keeps the reflection hack in one place for whichever test needs it next.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -88,6 +89,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Swipes the row at the position away. The swipe is simulated by reaching the private
+     * mCallback field through reflection. This breaks if the library renames the field, or if the
+     * touch helper is not decoration 0.
+     */
+    private static void swipe(RecyclerView list, int position) throws Exception {
+        ItemTouchHelper touchHelper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(touchHelper))
+                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
     private static void submit(PersonalityActivity activity, String name, long birthDate) {
         ((EditText) activity.findViewById(R.id.self_name)).setText(name);
         // Calls the picker's OK listener directly to set the birth date without opening the
@@ -112,6 +126,39 @@
         // one saved user.
         submit(activity, "Maria Lopez", utcMillis(1990, Calendar.AUGUST, 15));
         assertEquals(1, savedUsers(start()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void differentPeopleAreBothSaved() {
+        PersonalityActivity activity = start();
+        submit(activity, "Maria Lopez", utcMillis(1990, Calendar.AUGUST, 15));
+        submit(activity, "Ann Lee", utcMillis(1985, Calendar.JANUARY, 2));
+
+        // Only a repeat of the same person is dropped. A second person gets a row of their own,
+        // in whatever order the form keeps them.
+        List<SavedUserModel> saved = PrefConfigManager.readListFromPref(activity);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(new SavedUserModel("Maria Lopez", "15 Aug 1990")));
+        assertTrue(saved.contains(new SavedUserModel("Ann Lee", "02 Jan 1985")));
+        assertEquals(2, savedUsers(start()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickedDateKeepsItsDayWestOfUtc() {
+        // The default zone is JVM-wide, so it is restored in finally.
+        TimeZone saved = TimeZone.getDefault();
+        // A zone west of UTC: formatting the UTC-midnight selection as local time would give
+        // 14 Aug 17:00 and write the day before.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            PersonalityActivity activity = start();
+            submit(activity, "Maria Lopez", utcMillis(1990, Calendar.AUGUST, 15));
+            assertEquals("15 Aug 1990", ((EditText) activity.findViewById(R.id.self_birth_day)).getText().toString());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("Maria Lopez:15 Aug 1990", next.getStringExtra("com.example.myfirstapp.MESSAGE"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -180,13 +227,9 @@
         assertEquals("Bob Ray", ((EditText) activity.findViewById(R.id.self_name)).getText().toString());
         assertEquals("30 Nov 1979", ((EditText) activity.findViewById(R.id.self_birth_day)).getText().toString());
 
-        // A swipe is simulated by reaching the private mCallback field through reflection. This
-        // breaks if the library renames the field, or if the touch helper is not decoration 0.
-        ItemTouchHelper touchHelper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(touchHelper))
-                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        // Swiping the first row away takes it out of the list at once.
+        swipe(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
         // The swipe removes the user from preferences at once, not on snackbar dismissal.
         assertEquals(Collections.singletonList(bob), PrefConfigManager.readListFromPref(activity));
 
@@ -194,6 +237,7 @@
         // Undo puts the user back at its original position.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(Arrays.asList(ann, bob), PrefConfigManager.readListFromPref(activity));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Tapped through the window, so any view drawn over the button would take the touch
         // instead.
@@ -203,4 +247,23 @@
         assertTrue(PrefConfigManager.readListFromPref(activity).isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void swipedUserStaysGoneWithoutUndo() throws Exception {
+        SavedUserModel ann = new SavedUserModel("Ann Lee", "02 Jan 1985");
+        SavedUserModel bob = new SavedUserModel("Bob Ray", "30 Nov 1979");
+        PrefConfigManager.writeListInPref(RuntimeEnvironment.getApplication(), Arrays.asList(ann, bob));
+
+        PersonalityActivity activity = start();
+        RecyclerView list = savedUsers(activity);
+        swipe(list, 1);
+        ShadowLooper.idleMainLooper();
+
+        // Without undo the row leaves both the adapter and preferences, and a fresh activity
+        // lists only the user left.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(ann), PrefConfigManager.readListFromPref(activity));
+        assertEquals(1, savedUsers(start()).getAdapter().getItemCount());
+    }
 }
